The category list can end up with no marked row, or crash while drawing. This happens when the saved "identity" value no longer names a real row. That value might point past the end of a shorter list, be negative, or not be a plain number. In those cases the list should show the default first row as selected instead of nothing or a crash. A valid saved index should still be honoured.

Every time `getView` binds a row, it fetches the "identity" preference. When the preference is present, it feeds the value straight into `Integer.parseInt` and stores the result in `mpostion`. It then marks the row whose position equals that number. Nothing checks the parsed value against the list. If the list passed to the constructor is shorter than when the index was saved, the stored index matches no position, so every row clears its background and the list shows no selection at all. A negative number behaves the same way. A value that is not a plain number makes `parseInt` throw `NumberFormatException` from inside `getView`, which brings the whole list down. The existing comment only warns about that crash; it does not prevent it.

Take a list of four categories. With "2" stored, the current code marks row 2, which is correct. With "6" stored, `mpostion` becomes 6, no position from 0 to 3 equals it, and nothing is marked. With "abc" stored, the first bind throws. After the fix, "2" still marks row 2. Both "6" and "abc" mark row 0, the same default the field already gives when nothing is stored.

I want the stored value resolved to a usable position in one place, rather than adding a bounds check inside each of the two near-identical branches in `getView`. Those branches differ only in where `mpostion` comes from, and both then do the same comparison. So I will move the lookup into a small private helper next to `setselectedpos` and let `getView` make a single comparison. The helper parses the preference. It accepts the value only when it lies in `0 <= pos < list.size()`, and in that case updates `mpostion` as the current code does. Otherwise it falls back to `mpostion`, provided that still lies inside the list, and to 0 if not. The second check matters. If "5" was valid earlier, `mpostion` holds 5, and after the list shrinks to three rows, falling back to `mpostion` alone would still mark nothing. I am not rewriting the preference when it is unusable. The stored format stays a plain number string, and the user's choice is only replaced when they pick a row through `setselectedpos`.

The `else` path that clears the background on recycled rows must stay, with its comment. The field comment on `mpostion` says it is used only when no preference is stored, which will no longer be true, so I will correct it. I will also replace the comment that says a non-numeric value makes `parseInt` throw. `setselectedpos` keeps its signature and behaviour, so the fragment's `cateadapter.setselectedpos(postion)` works as before. An empty list never reaches `getView`, so the final fallback to 0 cannot mark a missing row.

Tests should cover four cases: a stored index inside the list marks exactly that row; an index equal to `list.size()` and a negative index mark row 0; a non-numeric value marks row 0 without throwing; and a call to `setselectedpos` afterwards moves the mark to the chosen row.

@@ -28,7 +28,7 @@
     private List<Map<String, Object>> list;
     private ViewHolder viewholer;
     /**
-     * Used only when no "identity" preference is stored; 0 marks the first row by default.
+     * Used when no usable "identity" preference is stored; 0 marks the first row by default.
      */
     private int mpostion = 0;
     private boolean state = true;
@@ -71,26 +71,15 @@
             viewholer = (ViewHolder) arg1.getTag();// 取出标签
         }
         viewholer.cate_tv.setText("" + list.get(postion).get("name"));
-        // The stored string is parsed as an int, so it must hold a plain number such as "2"; a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        if (PreferencesUtils.getString(context, "identity") != null) {
-            mpostion = Integer.parseInt(PreferencesUtils.getString(
-                    context, "identity"));
-            if (mpostion == postion) {
-                viewholer.cate_img.setBackground(context.getResources()
-                        .getDrawable(R.drawable.select));
-            } else {
-                // Recycled rows may carry the mark from an earlier position, so rows that don't
-                // match clear their background.
-                viewholer.cate_img.setBackground(null);
-            }
+        // A stored value that is not a plain number or that names no row of the current list
+        // falls back to the default row instead of leaving the list unmarked.
+        if (readSelectedPos() == postion) {
+            viewholer.cate_img.setBackground(context.getResources()
+                    .getDrawable(R.drawable.select));
         } else {
-            if (mpostion == postion) {
-                viewholer.cate_img.setBackground(context.getResources()
-                        .getDrawable(R.drawable.select));
-            } else {
-                viewholer.cate_img.setBackground(null);
-            }
+            // Recycled rows may carry the mark from an earlier position, so rows that don't
+            // match clear their background.
+            viewholer.cate_img.setBackground(null);
         }
         return arg1;
     }
@@ -98,6 +87,28 @@
     class ViewHolder {
         TextView cate_tv;
         ImageView cate_img;
+    }
+
+    /*
+     * 读取保存的选中位置，无效时退回默认行
+     */
+    private int readSelectedPos() {
+        String stored = PreferencesUtils.getString(context, "identity");
+        if (stored != null) {
+            try {
+                int pos = Integer.parseInt(stored);
+                if (pos >= 0 && pos < list.size()) {
+                    mpostion = pos;
+                    return pos;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric value is treated as if nothing were stored.
+            }
+        }
+        if (mpostion >= 0 && mpostion < list.size()) {
+            return mpostion;
+        }
+        return 0;
     }
 
     /*
